Converting an import document between layouts 1000 and 2000 fails badly when the root has no table list. In convert there is neither an imports nor a tables child, and in unconvert neither a tables nor an imports child. The code then throws a bare NullPointerException with no message. Before that, it has already renamed the root and some of its children, and unconvert has already thrown away isUdfEnabled. The failure should say which direction failed, which root element was involved and which child was expected. It should also leave the document exactly as it was, so a bad input is easy to diagnose and not half rewritten.

Both `convertElement` and `unconvertElement` start by rewriting the root. They rename it, rename or drop a few top-level children, and then move the imports/tables list. Only after that does each one reach for the list with `element.getChild(ATTR_TABLES).getChildren()` or `element.getChild(ATTR_IMPORTS).getChildren()`. If the list is absent under both of its names, that call throws a NullPointerException without a message. The comments already admit this: one says the root "must end up with a tables child", and the other says unconvert "requires a tables or imports child". Nothing enforces it, though.

The NPE says nothing about the document, and the timing makes things worse. Take a root `<exchange>` that holds only `import_all` and `sql`. Today convert renames the root to `import` and renames `import_all` to `importAll`. It removes `list_atts` if present, finds no `imports` to rename, and then dereferences null. The caller gets an NPE. The document is left with root `<import>` and a child `importAll`, yet it is still stamped version 1000, because `convert` only calls `setVersion` after `convertElement` returns. The comment on `convert` describes exactly that partly changed state. Unconvert is worse. For a root `<import>` with no `tables`, it renames the root to `exchange` and renames `importAll` back. It removes `isUdfEnabled` outright before failing, so that data is gone.

I want the missing list detected before anything is touched, and reported with a message that names the direction, the target version, the root element name and the child names that were accepted. I will add a small private helper that takes the root, the action word, the target version and the acceptable child names. If any of those children exists, it returns. Otherwise it throws an IllegalArgumentException, because the document handed in is what is wrong. `convertElement` calls it first with imports and tables, and `unconvertElement` calls it first with tables and imports, so both run it before their root rename. For the first example the message becomes "Cannot convert import document to version 2000: root element <exchange> has no imports or tables child". For the unconvert example it becomes "Cannot unconvert import document to version 1000: root element <import> has no tables or imports child". The root name in the message is the untouched one, since no renaming has happened yet.

I considered two alternatives. One is to put the null check right where the list is dereferenced. That would give a clearer message, but the root would already be renamed and `isUdfEnabled` already dropped, so the document would still be damaged. The other is to skip the table loop when the list is missing and carry on. That would stamp version 2000 on a document with no tables at all, which contradicts the stated requirement and probably breaks whatever later reads Import. A checked exception is not possible, because `convert` and `unconvert` override methods from `AbstractVersionConverter` whose signatures I should not change. IllegalArgumentException is a RuntimeException, just like the NPE it replaces, so a caller such as the updater that walks its `CONVERTERS` array sees the same kind of unchecked failure as before, only with a useful message.

Edge cases: a convert input that already has `tables` but no `imports` passes the check, as it works today. The helper returns as soon as it finds any listed child, so the order of names only affects the message text. A document with both children passes, and its behaviour is unchanged. Documents that converted successfully before take exactly the same path as before, because the only new step is a read-only lookup.

Three comments become wrong and need updating. The comment before the imports-to-tables rename claims the next line dereferences without a null check. The unconvert comment says the list is merely required. The comment in `convert` says an exception midway leaves a partly changed tree. It should now say that a missing list is rejected up front, while any other exception still has that effect.

The message is built with a StringBuilder joining the names with " or ". This avoids relying on newer string-joining helpers, keeps the file within what it already uses, and reads naturally for the two names passed in each direction.

A test should convert a version 1000 document whose root has no `imports` or `tables`. It should expect an IllegalArgumentException with the message above, then assert that the root is still named `exchange`, that `import_all` is not renamed and that the version is still 1000. A matching test for unconvert should check that `isUdfEnabled` survives the failed call. A third case should confirm that a root with `tables` already present still converts normally.

@@ -75,9 +75,31 @@
 			renameChildElement.removeAttribute("class");
 		}
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the root and the expected children when the root
+	 * has none of them. Called before the root is touched, so a rejected document stays as it was.
+	 */
+	private void requireTableList(Element element, String action, int targetVersion, String... childNames)
+	{
+		StringBuilder expected = new StringBuilder();
+		for (String childName : childNames) {
+			if (element.getChild(childName) != null) {
+				return;
+			}
+			if (expected.length() > 0) {
+				expected.append(" or ");
+			}
+			expected.append(childName);
+		}
+		throw new IllegalArgumentException("Cannot " + action + " import document to version " + targetVersion
+				+ ": root element <" + element.getName() + "> has no " + expected + " child");
+	}
 	
 	private void convertElement(Element element) 
 	{
+		requireTableList(element, "convert", newVersionNumber(), ATTR_IMPORTS, ATTR_TABLES);
+
 		if (ATTR_EXCHANGE.equals(element.getName())) {
 			element.setName(ATTR_IMPORT);
 		}
@@ -90,8 +112,8 @@
 		Element listAttsElement = element.getChild(ATTR_LIST_ATTS);
 		element.removeChild(ATTR_LIST_ATTS);
 
-		// The root must end up with a tables child, either renamed from imports or already
-		// present, since the next line dereferences it without a null check.
+		// The check at the start guarantees an imports or tables child, so after this rename the
+		// root has the tables child that the next line dereferences.
 		checkForNullAndRenameChild(element, ATTR_IMPORTS, ATTR_TABLES);
 
 		// Walking the live child list works here because the loop renames and edits each table but
@@ -171,6 +193,8 @@
 	
 	private void unconvertElement(Element element) 
 	{
+		requireTableList(element, "unconvert", oldVersionNumber(), ATTR_TABLES, ATTR_IMPORTS);
+
 		if (ATTR_IMPORT.equals(element.getName())) {
 			element.setName(ATTR_EXCHANGE);
 		}
@@ -182,7 +206,7 @@
 
 		checkForNullAndRenameChild(element, ATTR_TABLES, ATTR_IMPORTS);
 
-		// Like convert, requires a tables or imports child on the root.
+		// Like convert, the check at the start guarantees an imports child here.
 		Collection<Element> imports = element.getChild(ATTR_IMPORTS).getChildren();
 		
 		for (Element import_ : imports) {
@@ -229,8 +253,9 @@
 
 	@Override
 	public void convert(Document document) {
-		// The tree is rewritten before the version is stamped, so an exception midway leaves the
-		// old version number on a partly changed tree.
+		// A document without a table list is rejected before anything is changed. Any other
+		// exception midway still leaves the old version number on a partly changed tree, since the
+		// tree is rewritten before the version is stamped.
 		convertElement(document.getRootElement());
 		setVersion(document, newVersionNumber());
 	}
